The return-home callbacks in CardGesturesController each work out for themselves which part of a card to toggle: only the icon for an AppCardRootView, the whole view for other eligible cards. One hides and the other restores, so the two copies must agree, yet one uses bare 4 and 0 for the icon and View constants for the rest. If a future card type is handled in only one of them, a card could stay hidden after the animation. Please keep that decision in one place, with no change in what is shown, hidden or logged.

The two return-home callbacks are halves of one operation. onReturnHomeAnimPreStart hides something on the card, and processForReturnHomeAnimPreEnd puts it back. Each contains its own copy of the same decision: if the view is an AppCardRootView, call showOrHideIcon, otherwise ask CardstyleUtils.needLaunchAnimationCardView and, if it agrees, call setVisibility on the view itself. Nothing but a comment ties the copies together, and that comment has to spell out that one side passes 4 and the other 0.

The weakness is that the correctness of the pair depends on the branches matching. If someone teaches the hiding side about a new kind of card and forgets the restoring side, that card goes invisible and falls through to the "no suitableView" log line. The mixture of literals and constants makes the symmetry harder to see as well, since a reader has to remember that 4 is View.INVISIBLE and 0 is View.VISIBLE before noticing that both branches ask for the same thing.

Those values are what make a clean merge possible. View.INVISIBLE is 4 and View.VISIBLE is 0 on Android, so a single visibility argument can go to showOrHideIcon and to setVisibility alike, and showOrHideIcon receives exactly the integers it receives today. I add a private method, setCardContentVisibility, that takes the view and the wanted visibility, picks the icon or the whole view, and returns whether it found anything to toggle.

The boolean result is there because the callbacks differ in one respect. When no branch applies, the restoring side logs "processForReturnHomeAnimPreEnd no suitableView", while the hiding side stays silent. Logging inside the shared method would either add a message on the hiding side or need an extra parameter to suppress it. With a return value, the restoring callback logs when it gets false, and the hiding callback ignores the result, so both keep their present behaviour.

I consider a smaller step, which is only to replace the 4 and the 0 with View.INVISIBLE and View.VISIBLE. That cures the readability complaint but leaves two copies of the branch order and of the eligibility check, which is the part that can drift. Going the other way, a pair of hide and show methods would just move the duplication into new names. One method with a visibility parameter is the least code that leaves a single decision.

Take an AppCardRootView as the first example. Today the start callback calls showOrHideIcon(4) and the end callback calls showOrHideIcon(0), and neither touches setVisibility on the root view. With the shared method, the start callback passes View.INVISIBLE, the instanceof test matches, and showOrHideIcon gets 4; the end callback passes View.VISIBLE and showOrHideIcon gets 0. The type test still comes first, so such a view never reaches the eligibility check, just as now.

Now take a view that is not an AppCardRootView. If needLaunchAnimationCardView returns true for it, setVisibility gets 4 at the start and 0 at the end, both before and after the change. If it returns false, nothing is toggled on either side: the start callback returns quietly and the end callback writes its one log line. A null view fails the instanceof test and goes on to needLaunchAnimationCardView, which is where it goes today, so I add no guard and whatever that method does with null stays as it is.

There is one small difference in how the start callback reads its input. At present it calls getView() on the current animation info separately for the type test, for the cast or the eligibility check, and again for the assignment to a local variable. Afterwards it reads the view once and hands it over. That is probably a plain getter, so I expect no visible effect, and a single read also means that the view that is tested is certainly the view that is hidden. The check for missing animation info stays in front of it and still returns early.

The comment about 4 and 0 in the start callback would describe code that is no longer there, so its useful half, that an AppCardRootView toggles only its icon, moves next to the branch in the shared method. The overview at the top of the file gains a mention of where the choice is made. Outside this class nothing needs to move: OtherActivityInputConsumerEx creates the controller with the no-argument constructor, which I leave alone, and the signatures of both callbacks remain as they are.

A test should pin the pairing rather than the helper. For an AppCardRootView, it should expect showOrHideIcon with 4 and then 0, and no visibility change on the root. For another eligible view, it should expect INVISIBLE and then VISIBLE. For an ineligible view, it should expect no visibility call from either callback and the log line only from the end callback. That last case matters most, because the returned boolean is the only new piece of logic and inverting it by mistake would log for every card that is restored correctly.

@@ -1,6 +1,7 @@
 /*
  * Card-side observer for OtherActivityInput events. It hides the card's icon or view when the
- * return-home animation starts and restores it before that animation ends. It holds the
+ * return-home animation starts and restores it before that animation ends. Both steps go through
+ * setCardContentVisibility, which chooses between the icon and the whole view. It also holds the
  * swipe-handler and RoundImageView observer references that callers set, and returns them wrapped
  * in Optional. After a low-performance home start it clears the stored card animation package.
  */
@@ -39,14 +40,8 @@
         if (currentAnimationInfo == null) {
             return;
         }
-        // AppCardRootView toggles only its icon, passing 4 here and 0 in
-        // processForReturnHomeAnimPreEnd. Other eligible views are made invisible as a whole.
-        if (currentAnimationInfo.getView() instanceof AppCardRootView) {
-            ((AppCardRootView) currentAnimationInfo.getView()).showOrHideIcon(4);
-        } else if (CardstyleUtils.needLaunchAnimationCardView(currentAnimationInfo.getView())) {
-            View animationView = currentAnimationInfo.getView();
-            animationView.setVisibility(View.INVISIBLE);
-        }
+        // A view that is not suitable is left as it is, without a log.
+        setCardContentVisibility(currentAnimationInfo.getView(), View.INVISIBLE);
     }
 
     /**
@@ -56,11 +51,7 @@
     public void processForReturnHomeAnimPreEnd(Launcher launcher, View animationView, Drawable outlineDrawable) {
         // Undoes onReturnHomeAnimPreStart for the view passed in, rather than rereading the
         // current animation info. The two must see the same view, or it stays hidden.
-        if (animationView instanceof AppCardRootView) {
-            ((AppCardRootView) animationView).showOrHideIcon(0);
-        } else if (CardstyleUtils.needLaunchAnimationCardView(animationView)) {
-            animationView.setVisibility(View.VISIBLE);
-        } else {
+        if (!setCardContentVisibility(animationView, View.VISIBLE)) {
             Logger.info("processForReturnHomeAnimPreEnd no suitableView");
         }
     }
@@ -104,4 +95,24 @@
     public void postStartHomeForLowPerfAnim() {
         ExitAppAnimationMananger.getInstance().clearCardAnimationAppPkg();
     }
+
+    /**
+     * 设置返回桌面动画中卡片图标或整个卡片的可见性
+     *
+     * @param cardView 动画对应的卡片视图
+     * @param visibility 目标可见性，View.INVISIBLE或View.VISIBLE
+     * @return 视图适用并已设置时返回true，否则返回false
+     */
+    private boolean setCardContentVisibility(View cardView, int visibility) {
+        // AppCardRootView toggles only its icon. Other eligible views are toggled as a whole.
+        if (cardView instanceof AppCardRootView) {
+            ((AppCardRootView) cardView).showOrHideIcon(visibility);
+            return true;
+        }
+        if (CardstyleUtils.needLaunchAnimationCardView(cardView)) {
+            cardView.setVisibility(visibility);
+            return true;
+        }
+        return false;
+    }
 }
